When a request body is binary or content-encoded, the request details gathered for error logs carry no body information, so the entry looks the same as a request without a body. Show that a body was left out, why, its content type and its size.

Today paramsStr is set only when the buffer passes isPlaintext. A binary body falls through and leaves it unset, as the comment there says, and a body with a Content-Encoding other than identity gets no value either. Someone reading the log later cannot tell a request that sent nothing from one whose payload was deliberately skipped, and that is often the first thing to know when an endpoint rejects a call.

I keep the decision not to read such bodies, because their bytes are not useful as text. What is missing is a marker, so both skipped cases put a short description into paramsStr. Reusing that field means the model needs no new member and whatever already reports paramsStr picks the description up. Hex or base64 output would bloat the entry and still be unreadable. The two cases share one private helper, so the wording stays the same and only the reason differs.

Take a binary protobuf body of 120 bytes typed application/x-protobuf. Under the present lines paramsStr stays unset; under the new ones it becomes "[binary body omitted, type=application/x-protobuf, 120 bytes]". A gzip body of type application/json that reports a length of -1 goes from unset to "[gzip-encoded body omitted, type=application/json, unknown size]". A plaintext body is still read with its charset exactly as before, and a request with no body still has no value, so the two situations can finally be told apart.

The size comes from contentLength(), which may be negative when unknown and may throw IOException. I treat a failure like an unknown size, so describing a body never costs us the log entry. A missing content type simply prints as null. JsonStructureErrorLog also calls getNetExtModel, so it receives the description too, which is the wanted outcome there as well. Tests should pin down the binary, encoded, unknown-length and throwing-length cases, plus unchanged text for a plaintext body and an unset value when there is no body.

@@ -287,10 +287,15 @@
                 if (contentType != null) {
                     charset = contentType.charset(StandardCharsets.UTF_8);
                 }
-                // Binary bodies leave paramsStr unset.
+                // Binary bodies are described instead of being read as text.
                 if (isPlaintext(buffer)) {
                     netExtModel.paramsStr = buffer.readString(charset);
-                }
+                } else {
+                    netExtModel.paramsStr = describeOmittedBody("binary", requestBody);
+                }
+            } else {
+                String encoding = req.headers().get("Content-Encoding");
+                netExtModel.paramsStr = describeOmittedBody(encoding + "-encoded", requestBody);
             }
         }
         netExtModel.responseStr = resStr;
@@ -332,4 +337,19 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Stands in for a request body that is not logged as text. A length that is negative or
+     * cannot be determined is shown as "unknown size".
+     */
+    private static String describeOmittedBody(String reason, RequestBody body) {
+        long length = -1L;
+        try {
+            length = body.contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String size = length < 0L ? "unknown size" : length + " bytes";
+        return "[" + reason + " body omitted, type=" + body.contentType() + ", " + size + "]";
+    }
 }
